The service list of a package does not keep its place. Each time a success state arrives, the screen configures the list from scratch, so the list jumps back to the top and gains another divider on the same view. Nothing on the screen holds the scroll position for a return from a later step or a recreation of the screen. In a long package the user has to search for the row again.

The list should reopen where the user left it, with one divider per row. If the package has no services, earlier rows, the note under them and the remembered place should disappear too.

The success branch of renderState does two different jobs at once. It configures the RecyclerView, with a fixed size, a new LinearLayoutManager and a DividerItemDecoration, and it also puts the services into it through a new PrestazioniCampagneAdapter. The first job belongs to the view and is needed once. The second belongs to the data and is needed whenever a success state arrives. Because they sit together, each success state repeats the configuration.

That repetition has two visible effects. A new LinearLayoutManager knows nothing about where the previous one was, so it lays the rows out from position 0. And addItemDecoration appends to the decorations already present instead of replacing them, so a second success state on the same view leaves two dividers, each reserving its own space below every row.

The second half of the problem is that the fragment has no memory of the scroll position. When the view is destroyed because the user moves on, or the activity is recreated on rotation, the only candidate is the state that RecyclerView saves for itself. With the layout manager created only when results arrive, I cannot count on that state having a layout manager to go to, and how RecyclerView treats it depends on the library version. It also does nothing for a second success state inside a living view.

So I split the work. A private setUpList does the configuration and is called from inflateBinding, right after the view model is bound. Each inflated view then gets exactly one layout manager and one divider. The success branch is left with setting the adapter and putting the list back at its position.

For the position itself I keep the Parcelable from the layout manager's onSaveInstanceState in a field, listScrollState. I could store only the first visible index with findFirstVisibleItemPosition, but that loses the pixel offset of a partly scrolled row. The layout manager's own state carries both, and onRestoreInstanceState accepts it directly. Keeping one adapter and updating its data would be another route, but the adapter takes its list in the constructor, and I would probably have to change that class too.

The field is filled in onPause. At that moment the rows are still attached, and onPause precedes both the destruction of the view and the saving of instance state. The fragment instance itself normally survives on the back stack while its view does not, so a plain field covers the return from a later step. For recreation, onSaveInstanceState writes the same field into the bundle and onCreate reads it back.

Having onSaveInstanceState write the field, and not query the RecyclerView, is deliberate. A fragment on the back stack can be asked to save its state while it has no live view. The field holds the right value in that case, whereas asking the old binding would be fragile.

Timing needs some care. If the user leaves before the results arrive, the RecyclerView has no adapter yet and the layout manager has no rows to describe. Saving at that point would overwrite a good position with an empty one. For that reason rememberListScroll only stores something when an adapter is set. It also returns early if binding has not been initialised, because I do not want onPause to depend on how the base class orders its steps.

The success branch calls rememberListScroll before it replaces the adapter. On a freshly created view there is no adapter, so the call does nothing and the position from the previous view is the one that gets restored. On a view that already shows rows, the call records the current place, and the restore after the new adapter puts the list back there. The order matters, since setting a new adapter discards the rows that define the position.

Take a package with 30 services and a user whose first visible row is at position 18. When a second success state reaches the same view today, the fresh layout manager starts at position 0 and each row carries two dividers. With the new lines, the position is recorded as 18 together with its offset, the adapter is replaced, the same layout manager receives that state back, and each row still has one divider.

Now take the same user leaving with position 18 in view and coming back to a new view. Today the success branch builds its layout manager without any reference to 18. With the new lines, onPause stores the state, setUpList prepares the new view, and the first success state restores position 18. If the user rotates before that success state arrives, the adapter is still null, listScrollState keeps 18, and the bundle carries it over.

A restored position can also be out of range if the services loaded later are fewer than before. LinearLayoutManager ignores an anchor beyond the item count and lays out from its default position, so I add no check of my own. On a first visit listScrollState is null, nothing is restored, and the list starts at the top as it should.

The empty branch currently hides the progress bar and shows the dialog, but it does not touch the RecyclerView or notaView. If a list was on screen before, its rows would stay there and remain selectable behind a message saying there are none. I set the adapter to null, hide notaView and clear listScrollState, so a later list does not inherit a position from rows that no longer exist. The success branch already makes notaView visible again, so the two branches mirror each other. The dialog and its texts stay as they are.

A fragment test should pin down several points. After two success states on one view, itemDecorationCount is 1 and the first visible position is unchanged. After the view is destroyed and created again, and after a full recreation, the list returns to the scrolled row. A pause before any results leaves an earlier position intact. An empty state after a list leaves no adapter and a hidden notaView, and a list shown after that starts at the top. I also still have to check on a device that the layout looks right with notaView set to GONE.

@@ -5,10 +5,13 @@
  * by renderState. A success state fills the RecyclerView, a choice state navigates to whatever
  * getNextStep returns, and an empty state shows a dialog. Taps in the adapter come back through
  * onPrestazioneSelected to the view model. Every onResume records this screen as the current
- * position in the shared PICData.
+ * position in the shared PICData. The list is configured once per view, and its scroll position is
+ * remembered, so it reopens at the same row after a later step or a recreation of the screen.
  */
 package it.melvaro.citrus2.feature.prestazione.presentation.prestazioneCampagne
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,17 @@
     private lateinit var binding: FeaturePrestazioniPacchettoFragmentBinding
     private lateinit var navController: NavController
     private val navArgs: PrestazioniPacchettoFragmentArgs by navArgs()
+
+    /**
+     * Scroll state of the list as its layout manager last reported it. It lives in the fragment
+     * because the view is destroyed while a later step is on screen. Null means start at the top.
+     */
+    private var listScrollState: Parcelable? = null
+
+    private companion object {
+        const val LIST_SCROLL_STATE_KEY = "listScrollState"
+    }
+
     /**
      * Sets the binding field that loadingView and renderState read later. Using viewLifecycleOwner
      * ties the layout's LiveData bindings to the view's lifetime rather than the fragment's.
@@ -57,6 +71,7 @@
             DataBindingUtil.inflate(inflater, layoutResourceId(), container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
+        setUpList()
         return binding
     }
 
@@ -68,6 +83,12 @@
      */
     override val loadingView: View
         get() = binding.progressBar.progress
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listScrollState = savedInstanceState?.getParcelable(LIST_SCROLL_STATE_KEY)
+    }
+
     override fun onAuthenticated() {
         // The argument list is turned into a List with toList to match loadPrestazioni's
         // parameter.
@@ -94,11 +115,59 @@
     }
 
     /**
+     * The rows are still attached here, and this runs before both the destruction of the view and
+     * the saving of the instance state.
+     */
+    override fun onPause() {
+        rememberListScroll()
+        super.onPause()
+    }
+
+    /**
+     * Writes the remembered value instead of asking the list, since the fragment may have no view
+     * when it is saved from the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_SCROLL_STATE_KEY, listScrollState)
+    }
+
+    /**
      * Called by PrestazioniCampagneAdapter when a row is chosen; the view model then stores the
      * choice and emits the choice state.
      */
     override fun onPrestazioneSelected(prestazione: PrestazioneCampagneResultTickDomainModel) {
         viewModel.selectPrestazione(prestazione)
+    }
+
+    /**
+     * Configures the list once for each inflated view. The rows arrive later, with the success
+     * state.
+     */
+    private fun setUpList() {
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(
+                DividerItemDecoration(
+                    context,
+                    DividerItemDecoration.VERTICAL
+                )
+            )
+        }
+    }
+
+    /**
+     * Stores the current scroll state. Without an adapter there are no rows to describe, so the
+     * value remembered earlier is left as it is.
+     */
+    private fun rememberListScroll() {
+        if (!::binding.isInitialized) return
+        binding.recyclerView.apply {
+            if (adapter != null) {
+                listScrollState = layoutManager?.onSaveInstanceState()
+            }
+        }
     }
 
     private val stateObserver = Observer<ViewState> { state -> state.renderState() }
@@ -109,19 +178,12 @@
             // it returns the success state.
             val list = viewModel.results.value!!
 
+            // Must come before the new adapter, which discards the rows that define the position.
+            rememberListScroll()
             binding.recyclerView.apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(
-                    context
-                )
-                addItemDecoration(
-                    DividerItemDecoration(
-                        context,
-                        DividerItemDecoration.VERTICAL
-                    )
-                )
                 adapter =
                     PrestazioniCampagneAdapter(list, this@PrestazioniPacchettoFragment)
+                listScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
             binding.notaView.visibility = View.VISIBLE
         }
@@ -136,6 +198,11 @@
         if (hasNoPrestazioni) this@PrestazioniPacchettoFragment.apply {
             // The progress bar is hidden here, since no success state will arrive to replace it.
             binding.progressBar.progress.visibility = View.GONE
+            // Rows from an earlier success state must not stay selectable behind the dialog, nor
+            // pass their position on to a later list.
+            binding.recyclerView.adapter = null
+            binding.notaView.visibility = View.GONE
+            listScrollState = null
             showResDialog(R.string.campagna_prestazione_no_titolo, R.string.campagna_prestazione_no)
         }
 
